The search results always download and show a thumbnail for every article row. There is no way to show a text-only list, for example to save data on slow connections. Hosts should be able to turn article thumbnails off and back on. Source logos should keep loading either way.

Today every normal article row with a non-empty Thumbnail gets a fresh articleImageConfig. The row attaches imageLoadedListener and calls setImageUrl. Only when Thumbnail is null or empty does the else branch hide articleImage with GONE. Nothing in the adapter lets the host activity skip these loads. A user who wants a lighter, text-only result list still pays for every picture.

I want a plain boolean on the adapter, on by default, with a setter and a getter. The thumbnail condition then also checks that flag. When the flag is off, the existing else branch already does what is needed: it hides the image view. The play overlay also stays GONE, because the per-bind reset left it that way and only imageLoadedListener ever shows it. That listener is never attached in this case. Reusing that branch is better than adding a separate hide path or a second layout. The source-logo request sits in its own block before this one, so logos keep loading as the task asks. The setter only stores the value, like setArrayList. The caller has to call notifyDataSetChanged so rows already on screen are rebound. I say so in the field's comment. I also update the comment above the condition, which today says the view is hidden only when there is no thumbnail.

Edge cases. A recycled row that was loading a picture when the flag is turned off has its listener cleared by the reset at the top of getView, so a late callback cannot show the play overlay. The image view is GONE anyway, even if the loader still sets a bitmap on it, which it probably can. Ad rows and the load-more row never reach this branch, so they do not change. Since the default is true, SearchActivity and its test, which never touch the flag, behave exactly as now.

Take an article with a non-empty Thumbnail and a video in its FileCollection. Today it shows the video placeholder, then the loaded picture and the play overlay. With the flag turned off, no article image configuration is created and articleImage is GONE. playBackground stays GONE and the title, date and text still fill in. A test should bind such a row with the flag on and off. It should check articleImage visibility and that setImageUrl is not called when the flag is off.

@@ -95,6 +95,21 @@
      */
     public void setArrayList(ArrayList<MpArticle> list) {
         articles = list;
+    }
+
+    /**
+     * When false, normal article rows skip the thumbnail request and hide the image view, so the
+     * list shows text only; source logos are still loaded. Defaults to true. Like setArrayList,
+     * changing it does not refresh the list view, so the caller has to do that.
+     */
+    private boolean showArticleImages = true;
+
+    public void setShowArticleImages(boolean show) {
+        showArticleImages = show;
+    }
+
+    public boolean isShowingArticleImages() {
+        return showArticleImages;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -197,9 +212,9 @@
             }
 
 
-            // With no thumbnail the image view is hidden and the play overlay stays gone, since
-            // only imageLoadedListener ever shows it.
-            if (articles.get(position).Thumbnail != null && articles.get(position).Thumbnail.length() > 0) {
+            // With no thumbnail, or with article images turned off, the image view is hidden and
+            // the play overlay stays gone, since only imageLoadedListener ever shows it.
+            if (showArticleImages && articles.get(position).Thumbnail != null && articles.get(position).Thumbnail.length() > 0) {
                 holder.articleImageConfig = getArticleImageConfiguration();
                 holder.articleImageConfig.identifier = articles.get(position).Thumbnail;
                 holder.articleImage.setImageConfiguration(holder.articleImageConfig);
